The ritual layout in the shared test base is written as fourteen hand-typed setblock lines. Every coordinate is an absolute number, and the skull position 10 66 10 appears again, separately, in the revive helper. Nothing ties these numbers together or shows the shape of the pattern: a fence under the skull, flowers on the corners, stairs on the sides, soul sand below the corners. Moving the pattern or checking one block means recounting every line. I want the layout stated once, relative to the skull, with the skull position written in one place. Every test must still send exactly the same console lines as today.

Today `RITUAL` is a literal array of fourteen strings. Each one is a complete console command such as "setblock 9 64 11 soul_sand". The comment above it says the pattern sits under a skull at 10 66 10. That position is not written anywhere in the array, though. It can only be worked out from the numbers. `revive` sends `RITUAL` and then hardcodes "place <placer> 10 66 10" as a second, separate copy of the same position. If the two ever disagree, the pattern and the skull end up apart and the ritual silently never fires.

The array also hides its own structure. The pattern has two layers. The layer directly under the skull holds the fence in the middle and poppies on the four diagonal corners. The layer below that holds the iron block in the middle, oak stairs on the four sides and soul sand on the four corners. The corner offsets come up twice, once for the poppies and once for the soul sand, but they are typed out as eight separate coordinate pairs. A reader checking that the soul sand really sits under the poppies has to compare the strings by hand.

My plan is to generate the pattern from a position. One function takes the skull's x, y and z. It emits the fence at y - 1, then the poppies at y - 1 on each corner offset, then the iron block at y - 2, then the stairs at y - 2 on each side offset, then the soul sand at y - 2 on each corner offset. The corner and side offsets live in two small tables. A tiny formatter builds the "x y z" text and another builds the "setblock" line. `RITUAL` stays as a constant with the same name and type, and it becomes the function applied to the skull position. The skull position becomes named constants, and `revive` formats its place command from the same constants through the same formatter.

The order of the generated lines matters, even if the final world is the same whatever the order. Callers may index into `RITUAL` or compare console output. The corner table is ordered (-1,-1), (-1,1), (1,-1), (1,1). Around 10 10 that yields 9 9, 9 11, 11 9, 11 11, which is exactly the poppy order and the soul sand order in the literal. The side table is ordered (0,1), (0,-1), (1,0), (-1,0), which yields 10 11, 10 9, 11 10, 9 10, matching the stairs order. The array therefore comes out element for element equal to the present one.

I considered simply replacing the "10 66 10" in `revive` with a string constant and leaving the array alone. That removes only one of the two copies, and the array's fourteen literal positions would still encode the skull position implicitly. I also considered letting `revive` take a position argument. That adds an overload nobody needs yet, and the tests currently all revive at the same spot.

Static initialisation order is the main trap. `RITUAL` is a static field initialised by calling the generator, and the generator reads the corner and side tables. If those tables are declared after `RITUAL`, they are still null when the generator runs, and loading the class fails. The tables and the skull constants therefore have to be declared above `RITUAL`. The existing comment about 10 66 10 stays true, because the constants hold exactly those numbers.

Here is a worked example. Under the present lines, `RITUAL[0]` is "setblock 10 65 10 oak_fence" and `RITUAL[13]` is "setblock 11 64 11 soul_sand". Under the new lines, the first entry is built from x 10, y 66 - 1 = 65 and z 10, giving "setblock 10 65 10 oak_fence". The last entry is the fourth corner (1,1) at y 66 - 2 = 64, giving "setblock 11 64 11 soul_sand". `revive("Alex", "Steve")` today sends "place Alex 10 66 10". Afterwards it formats SKULL_X, SKULL_Y and SKULL_Z through the same helper and produces the identical string.

The callers need no change. They call `revive` and then check blocks such as the oak fence at 10 65 10, messages and items, and none of those depend on how the array is built. The only new import is `java.util.ArrayList` for collecting the lines. `List` is already imported. I also keep the formatting helpers private so they do not become part of what the test subclasses see. The generator itself stays package-level next to `revive`, so a test can build the pattern under another skull if it ever needs to.

Whether the generated array equals the old literal is easy to pin down. A test can assert that `RITUAL` has fourteen entries, and that its first and last entries are the fence and the corner soul sand strings above. The existing ritual tests already confirm that the built pattern still triggers a revival and that the fence stands at 10 65 10 afterwards.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -17,12 +18,13 @@
 /** Starts the stand-in server on the mod in a temporary folder and types console lines into it. */
 abstract class HostTest {
     static final String GHOST_MODE = "[\"General Settings\"]\ndeathMode = \"GHOST\"\n";
+    /** Where revive places the skull. */
+    static final int SKULL_X = 10, SKULL_Y = 66, SKULL_Z = 10;
+    /** Column offsets of the four corners and of the four sides around the middle of the pattern. */
+    private static final int[][] CORNERS = {{-1, -1}, {-1, 1}, {1, -1}, {1, 1}};
+    private static final int[][] SIDES = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
     /** The full ritual pattern under a skull placed at 10 66 10. */
-    static final String[] RITUAL = {
-        "setblock 10 65 10 oak_fence", "setblock 9 65 9 poppy", "setblock 9 65 11 poppy", "setblock 11 65 9 poppy",
-        "setblock 11 65 11 poppy", "setblock 10 64 10 iron_block", "setblock 10 64 11 oak_stairs",
-        "setblock 10 64 9 oak_stairs", "setblock 11 64 10 oak_stairs", "setblock 9 64 10 oak_stairs",
-        "setblock 9 64 9 soul_sand", "setblock 9 64 11 soul_sand", "setblock 11 64 9 soul_sand", "setblock 11 64 11 soul_sand"};
+    static final String[] RITUAL = ritual(SKULL_X, SKULL_Y, SKULL_Z);
 
     @TempDir
     Path dir;
@@ -52,7 +54,24 @@
     /** Builds the pattern and has the placer put the target's head on it. */
     void revive(String placer, String target) {
         run(RITUAL);
-        run("give " + placer + " player_head " + target, "place " + placer + " 10 66 10");
+        run("give " + placer + " player_head " + target, "place " + placer + " " + at(SKULL_X, SKULL_Y, SKULL_Z));
+    }
+
+    /** The ritual pattern, as setblock lines, under a skull placed at x y z. */
+    static String[] ritual(int x, int y, int z) {
+        List<String> lines = new ArrayList<>();
+        lines.add(setblock(x, y - 1, z, "oak_fence"));
+        for (int[] c : CORNERS) {
+            lines.add(setblock(x + c[0], y - 1, z + c[1], "poppy"));
+        }
+        lines.add(setblock(x, y - 2, z, "iron_block"));
+        for (int[] s : SIDES) {
+            lines.add(setblock(x + s[0], y - 2, z + s[1], "oak_stairs"));
+        }
+        for (int[] c : CORNERS) {
+            lines.add(setblock(x + c[0], y - 2, z + c[1], "soul_sand"));
+        }
+        return lines.toArray(String[]::new);
     }
 
     ServerPlayer player(String name) {
@@ -75,4 +94,12 @@
     Block block(int x, int y, int z) {
         return server.getLevel(Level.OVERWORLD).getBlockState(new BlockPos(x, y, z)).getBlock();
     }
+
+    private static String setblock(int x, int y, int z, String block) {
+        return "setblock " + at(x, y, z) + " " + block;
+    }
+
+    private static String at(int x, int y, int z) {
+        return x + " " + y + " " + z;
+    }
 }
